When someone edits a profile text, the live counter only shows the length out of 100, such as "12/100". Nothing on it says that the text has to reach a minimum length, which is 20 characters for movies and books and 5 for animals and the additional line. Users find that out only when they press save and get rejected. While the text is still too short, the counter should also say how many characters are missing, and it should go back to the plain form once the minimum is met. The save rules and their messages must stay as they are.

The screen already has two pieces of length feedback, and they don't agree on what they tell the user. The counter in onTextChanged sets tvContentSize to "$size/100", so it only measures against 100. The save listener, however, rejects a text below a minimum: fewer than 20 characters for TYPE_LIKE_MOVIE and TYPE_LIKE_BOOK, and fewer than 5 for TYPE_LIKE_ANIMAL and TYPE_LIKE_ADDITIONAL. The rejection message "不能少于20字" names the limit, but only after a failed save, and the user still has to subtract the counter's number from it.

The reason the counter can't help today is that the minimums exist only as literals inside the four branches of the save listener. If I repeated that type chain in onTextChanged, the same numbers would live in two places, and a later change to one of them could make the counter promise something that save refuses. So I want one definition that both places read.

The class already has a pattern for this: list is indexed by type to choose the form field name. I add minLengths next to it with 20, 20, 5, 5 in the same order, and a small minLength getter that looks up the current type. A when expression would also work, but a second list beside the first makes it obvious that a new field needs an entry in both. It has to be a getter and not a stored value, because type is a var and a value computed at construction would keep the minimum for the default type 0.

The lookup must not be stricter than the branches it replaces. At present a type that matches none of the four branches skips the length check and reaches save. A plain minLengths[type] would throw for such a value, and it would now do so on every keystroke as well. With getOrElse and a default of 0, the comparison etContent.length < minLength can never be true for an unknown type, so the listener still calls save, and the counter keeps its plain form.

In the listener, the four branches collapse into one comparison, and the message takes its number from minLength. Take a 12-character movie text: the present code goes into the TYPE_LIKE_MOVIE branch, finds 12 < 20 and shows "不能少于20字"; the new code makes the same comparison and builds the same string. The separate message for empty text comes earlier and is not affected. CpUserInfoActivity opens this screen with TYPE_LIKE_MOVIE and TYPE_LIKE_ANIMAL, and both keep their limits of 20 and 5.

In the counter I compute missing as minLength minus size and append the shortfall only when it is positive. For that same 12-character movie text the label is "12/100" now and becomes "12/100，还差8字". At 20 characters missing is 0, so the label is "20/100", which is also the first length that save accepts. For an animal text of 3 characters it reads "3/100，还差2字", and from 5 on it is plain. Both places use the length of the etContent text, so the counter and the check can't disagree. In the template, missing needs braces, because 字 is a valid identifier character and would otherwise be read as part of the name.

Two things outside this logic need checking. The label is refreshed only by onTextChanged, so whether the shortfall is there as soon as the screen opens depends on the watcher being attached, and type being set, before the text is prefilled. While the user types, both are probably long since done. The label is also a few characters wider than before, so I have to check that the layout gives tvContentSize enough room.

A test should pin down the boundaries for each type: 19 and 20 characters for movies and books, 4 and 5 for animals and the additional line, with the rejection message and the counter text both asserted. It should also cover an empty field, where a movie text gives "0/100，还差20字", and a type outside 0 to 3, where the counter stays plain and no minimum is enforced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text field of their CpUser profile and save it to the server. initData
  * reads the field type and the current text from the launching intent, then sets the title, hint
- * and prefilled text. init wires the save button's length checks and a live character counter.
+ * and prefilled text. init wires the save button's length checks and a live character counter,
+ * which also tells how many characters are missing while the text is below the minimum.
  * save sends the user id and the text, keyed by the field's name. On success it updates
  * CpUserSession, posts an UpdateCpUserEvent and finishes with RESULT_OK. init and initData both
  * use mBind, so viewBind must run before either of them.
@@ -45,6 +46,15 @@
      */
     var list =
         listOf<String>("movies", "books", "animals", "additional")
+    /**
+     * Minimum number of characters for each field, in the same order as list. Both the save check
+     * and the counter read it through minLength.
+     */
+    private val minLengths = listOf(20, 20, 5, 5)
+
+    // A type without an entry has no minimum.
+    private val minLength: Int
+        get() = minLengths.getOrElse(type) { 0 }
 
     companion object {
         var TYPE_LIKE_MOVIE = 0
@@ -76,29 +86,11 @@
                 showText("内容不能为空哦~")
                 return@setOnClickListener
             } else {
-                // Movies and books need at least 20 characters; animals and the additional line
-                // need at least 5. Any other type skips the length check and goes straight to
-                // save.
-                if (type == TYPE_LIKE_MOVIE) {
-                    if (etContent.length < 20) {
-                        showText("不能少于20字")
-                        return@setOnClickListener
-                    }
-                } else if (type == TYPE_LIKE_BOOK) {
-                    if (etContent.length < 20) {
-                        showText("不能少于20字")
-                        return@setOnClickListener
-                    }
-                } else if (type == TYPE_LIKE_ANIMAL) {
-                    if (etContent.length < 5) {
-                        showText("不能少于5字")
-                        return@setOnClickListener
-                    }
-                } else if (type == TYPE_LIKE_ADDITIONAL) {
-                    if (etContent.length < 5) {
-                        showText("不能少于5字")
-                        return@setOnClickListener
-                    }
+                // The minimum depends on the field, see minLengths. Any other type has no minimum
+                // and goes straight to save.
+                if (etContent.length < minLength) {
+                    showText("不能少于${minLength}字")
+                    return@setOnClickListener
                 }
                 save(etContent)
             }
@@ -160,9 +152,12 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Counts from the field itself rather than s, so the label always reflects the whole text;
-        // 37 characters shows "37/100".
+        // 37 characters shows "37/100". Below the minimum it adds the shortfall, so 12 characters
+        // about movies shows "12/100，还差8字".
         val size = mBind.etContent.text.length
-        mBind.tvContentSize.text = "$size/100"
+        val missing = minLength - size
+        mBind.tvContentSize.text =
+            if (missing > 0) "$size/100，还差${missing}字" else "$size/100"
     }
 
     override fun afterTextChanged(s: Editable?) {
